On the home transaction list, a day section that contains no transactions still gets its date header, leaving a date with nothing under it. If that empty section comes first, no visible block of rows is treated as the first one either. Days without rows should not appear at all, and the first day that does have rows should count as the first section.

The loop over the sections treats each one the same way: a header goes in, then a block of rows, whatever the size of the row list. Nothing checks that there are any rows. The comment above firstRow even allows for a null from hd.q_2.h1, so a section without a first row is already something this code is prepared to meet. For such a section the header is still added and the row block has a count of zero, which leaves a bare date on screen.

The second half of the problem is the counter. i goes up once per section, and isFirst is simply i == 0, so an empty section at the top uses up the first position. Take a first section dated 2024-05-03 with no rows and a second dated 2024-05-02 with two rows. Today the list reads overview, header for the 3rd, header for the 2nd, two rows, and isFirst is true only for the empty block and false for the two rows. With the new lines it reads overview, header for the 2nd, two rows, and isFirst is true for those rows. If both sections have rows, the result is what it is now: both headers, with isFirst true for the first and false for the second.

I skip the empty section at the top of the loop body, before anything is built for it. Leaving out only the header would cure the stray date but would still give the first position to a block that draws nothing. Filtering wherever the sections are produced is another option, but this is the place that decides what a section contributes to the list, and other readers of the ui state may want to know about empty days. I test sectionUiModel.rows.isEmpty() directly, since the rows are what matters here, and I leave the firstRow lookup and its null handling alone.

Once empty sections are passed over, the only thing the counter is good for is telling the first shown section from the rest. A boolean that starts true and turns false after a section has been added says that directly. The index, its next value and the overflow branch then have no purpose. That branch needs i to wrap past the int maximum, which no real list of days reaches, so dropping it loses nothing in practice. The class comment and the one above the row block both speak of every section or day, so they need to say that only those with rows count.

If every section is empty, only the overview item remains. The callback's fields and their types stay as they are, so the home screen code that fills them for kind 0 needs no change. A test should pin down an empty section at the start, in the middle and at the end, checking the header keys and which row block has isFirstSection set, plus the case where all sections have rows.

@@ -1,8 +1,8 @@
 /*
  * Two list-building callbacks share one class and are chosen by kind. Kind 0 fills a lazy list
  * scope: first a fixed "spending-overview" item, then, for each section of the current
- * HomeTransactionListUiState, a header keyed "date-" plus the date and a block of row items. The
- * keys, content types and content for those rows come from ItemHeaderLambda(1),
+ * HomeTransactionListUiState that has rows, a header keyed "date-" plus the date and a block of
+ * row items. The keys, content types and content for those rows come from ItemHeaderLambda(1),
  * b9.DaySectionRowKey, a8.DaySectionRowContentType and SectionRowsLambda. Any other kind adds
  * accessibility actions for a bottom sheet to a semantics receiver, based on enabled and the
  * sheet's current value. The untyped fields take different types per kind, so the creator must
@@ -71,20 +71,16 @@
                 // uiState.getValue() is read here for the sections and again inside the loop for
                 // removingRow.
                 Iterator iterator = ((HomeTransactionListUiState) uiState.getValue()).sections.iterator();
-                // i counts sections; isFirst tells SectionRowsLambda which block belongs to the
-                // first section.
-                int i = 0;
+                // isFirst tells SectionRowsLambda which block belongs to the first section shown.
+                // It stays true until a section with rows has been added.
+                boolean isFirst = true;
                 while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int index = i + 1;
-                    // i can go negative only after int overflow. That branch calls a.a_2.d0 and
-                    // then throws.
-                    if (i < 0) {
-                        a.a_2.d0();
-                        throw null;
+                    HomeTransactionSectionUiModel sectionUiModel = (HomeTransactionSectionUiModel) iterator.next();
+                    // A day without rows adds nothing, not even its header, and does not count as
+                    // the first section.
+                    if (sectionUiModel.rows.isEmpty()) {
+                        continue;
                     }
-                    HomeTransactionSectionUiModel sectionUiModel = (HomeTransactionSectionUiModel) next;
-                    boolean isFirst = i == 0;
                     // Only the first row decides the header flag: it is true when that row's id
                     // and checkpoint kind match removingRow. A null from hd.q_2.h1 gives false.
                     BalanceRowUiModel firstRow = (BalanceRowUiModel) hd.q_2.h1(sectionUiModel.rows);
@@ -127,10 +123,10 @@
                     rowContent.onDelete = onDelete;
                     VarHandle.storeStoreFence();
                     androidx.compose.runtime.internal.ComposableLambda row = new androidx.compose.runtime.internal.ComposableLambda(2039820996, true, rowContent);
-                    // Each section adds its header and then its rows, so the list reads: overview,
-                    // then header and rows for each day in section order.
+                    // Each section shown adds its header and then its rows, so the list reads:
+                    // overview, then header and rows for each day that has rows, in section order.
                     listScope.r(count, keys, contentTypes, row);
-                    i = index;
+                    isFirst = false;
                 }
                 return result;
             }
